The code in the city search results adapter is longer than the little it does. The tap handling, the creation and binding of rows and the list comparison all wrap one short step in extra nesting or in a value that is used only once. The comment on the id comparison also explains the content comparison, so its text sits on the wrong element. Please simplify these parts so that each one reads at a glance. Nothing may change for callers: the same city is reported on a tap, taps on a row without a position stay ignored, and rows are matched and redrawn as they are today.

The adapter does four small things here: it reports a tapped city, inflates a row, binds a row and compares two entities. Each is a single step, but most are written as several. The click listener opens an `if` block, stores `getItem(position)` in `item` and passes `item` on in the next line. `onBindViewHolder` has the same two-line pattern. `onCreateViewHolder` names a `binding` only to hand it to the `ViewHolder` constructor, and both comparison functions are a block around one `return`. Nothing is wrong in the results, but a reader has to follow names that carry no information.

In the click listener I want the ignored case settled first, so that the normal path is not nested. A check for `RecyclerView.NO_POSITION` that leaves the lambda early does this, and the remaining line looks up the entity and reports it. I keep `position` as a local, because it does real work: `adapterPosition` is read once, and the check and the lookup must use the same value. Chaining `takeIf` and `let` would also remove the block, but it hides a plain condition behind two more lambdas.

A tap on the row at position 2 shows that the outcome is the same. Today the condition `position != RecyclerView.NO_POSITION` is true, `item` becomes the entity at position 2, and `onCityClickListener` receives it. Afterwards the early exit is not taken, and the listener receives `getItem(2)`, which is the same entity. For a holder that is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. Today the block is skipped, and afterwards the lambda returns, so neither form calls `getItem` with -1.

There is one small difference when `onCityClickListener` is null. At present `getItem(position)` runs before the safe call, and its result is then dropped. With the lookup as the argument of `?.invoke`, Kotlin does not evaluate it when the receiver is null. The position has already passed the check and the lookup only reads from the list, so no caller can notice this. The listener is still read at the time of the tap, so assigning it after the rows exist continues to work.

For creating and binding rows, expression bodies fit, since each function then consists of one expression. `onCreateViewHolder` keeps its declared return type and the same three inflate arguments, including `false` for attaching to the parent, which `RecyclerView` needs because it attaches the row itself. `onBindViewHolder` passes `getItem(position)` directly to `holder.bind`. I considered dropping `bind` and setting the text from the adapter, but the holder owns its private binding, so that would widen access just to save a function.

The comparison callback gets the same treatment: `areItemsTheSame` is the id comparison and `areContentsTheSame` is the equality check. If an entity keeps its id but gets a different name, the first returns true before and after, and the second returns whatever `==` gives, which is probably false if the entity compares its name. The existing comment covers both rules although it is attached to `areItemsTheSame` alone, so its text belongs on the class. I could turn the class into an `object`, since it has no state, but that would break any code that constructs it, and the gain is tiny.

The public surface has to stay as it is. The home fragment, the provider factory and the binding test all construct `CitySearchResultAdapter` without arguments. I therefore leave the constructor, `onCityClickListener`, `ViewHolder` and `CitySearchDiffCallback` with their present names and shapes. Making `ViewHolder` a plain nested class that takes a click callback is another possible cleanup, but it changes its constructor and adds a parameter, which works against the aim of having less to read.

A test for this should pin down results and not form. The callback can be checked directly: equal ids give true from `areItemsTheSame`, different ids give false, and an entity compared with itself gives true from `areContentsTheSame`. For taps, a test should submit two cities, lay out the list, click the second row and expect exactly that entity. A click on a holder that was created but never attached should report nothing.

@@ -33,10 +33,8 @@
             // 设置整个 item 的点击事件
             binding.root.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onCityClickListener?.invoke(item)
-                }
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onCityClickListener?.invoke(getItem(position))
             }
         }
         
@@ -46,34 +44,29 @@
         }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = HomeCitySearchResultItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            HomeCitySearchResultItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
-        return ViewHolder(binding)
-    }
     
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(getItem(position))
     
     /**
      * DiffUtil回调，用于计算列表差异
+     *
+     * Two entries count as the same row when their ids match. A content change is detected
+     * with equals, which redraws that row in place.
      */
     class CitySearchDiffCallback : DiffUtil.ItemCallback<CitySearchEntity>() {
-        /**
-         * Two entries count as the same row when their ids match. A content change is detected
-         * with equals, which redraws that row in place.
-         */
-        override fun areItemsTheSame(oldItem: CitySearchEntity, newItem: CitySearchEntity): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: CitySearchEntity, newItem: CitySearchEntity): Boolean =
+            oldItem.id == newItem.id
         
-        override fun areContentsTheSame(oldItem: CitySearchEntity, newItem: CitySearchEntity): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: CitySearchEntity, newItem: CitySearchEntity): Boolean =
+            oldItem == newItem
     }
 }
